The pick methods and applyElements all number primitives across a whole subtree: a child's indices are shifted by its parent's primitive count and by every earlier sibling's. Nothing maps such a number back, though. A caller holding a pick hit cannot find which node owns the primitive, its index within that node's geometry, or the transform into the caller's space, without repeating the offset arithmetic itself. Please add a supported way to resolve a subtree-wide index to its owning node and local index, and the reverse lookup of a node's first index.

Several routines here share one numbering of primitives. pickBox and pickPoints report a primitive index to the collector. For the node's own geometry that index is local. For each child it is shifted by childPrimOffset, which starts at the node's getLocalGeom().getNumPrims(7) and grows by child.getNumPrims(7) for each earlier child. The private applyElements does the same with childOffset, and its doc comment spells the rule out: a child's index is shifted by the primitive count of its parent and of every earlier sibling. flatten's doc says its merged leaf follows the same depth-first order.

So the numbering is a real contract, but it only runs one way. A hit from pickBox gives a caller an int that means something only against the tree it came from. To do anything node-specific with it, such as reading that node's elements, showing which part was hit, or rebuilding just that node, the caller has to walk the tree and repeat the offset sums. That is easy to get subtly wrong. The tricky parts are the node's own primitives coming before its children, and the shift using the whole child subtree count rather than the child's local count. Callers of a tree API should not have to rebuild its internal arithmetic.

I want two public operations in this utility class. The first takes a root and a subtree-wide index and returns where the primitive lives. The second takes a root and a descendant node and returns the index at which that node's own primitives start. Both belong here because this class already owns the numbering. They have to use exactly the same counts as the pick and element code: the local geometry's getNumPrims(7) first, then each child's getNumPrims(7) in iteration order.

For the forward direction, a bare node is not enough, so I return a small result type, PrimLocation. It carries the path of nodes from the root down to the owner, the local index within the owner's geometry, and the accumulated transform from the owner's space to the root's parent space. The transform matters because pick hits are reported in the caller's space, which includes the root's own local transform. A caller that wants to work on the owning node's local geometry needs that transform. I build it the same way the private quickFlatten does: start from TransformUtil.IDENTITY and concatenate each node's local transform on the way down, then wrap it in a TransformInfo. An entry from quickFlatten and a PrimLocation for the same node then carry the same transform.

I also keep the path, not just the node. EMPTY_NODE is a shared sentinel, so the same instance can appear in many places. Ordinary leaves may also be shared between branches, since nothing here forbids it. The path tells a caller exactly which occurrence was meant. getNode is a convenience that returns the last element of the path. The path is wrapped as unmodifiable so the result cannot be changed from outside.

The walk itself is a single descent. At each node I compare the index with the local count. If it is smaller, this node owns the primitive. Otherwise I move past the local primitives and then past whole child subtrees until the index falls inside one child's range. I recurse into that child with the index reduced by the offset reached so far. Only one child is ever entered, so the path list can be appended to as I go without backtracking. If the children run out, the index is past the end and the result is null. A negative index is rejected with null before the walk starts. I prefer null to an exception here: a stale hit against a tree that has since been changed is an ordinary situation, and callers will want to test for it.

Take a root whose local geometry has 3 primitives, with children A holding 2 and B holding 4. Today a hit on index 4 tells the caller nothing unless they redo the sums. With the new method, index 4 passes the 3 local primitives, falls in A's range from 3 to 5 and resolves to A with local index 1. Index 5 skips A, lands at offset 5 in B's range from 5 to 9 and resolves to B with local index 0. Index 9 is past the end and gives null. Index 2 stays on the root with local index 2, and the path holds just the root.

The reverse operation, getPrimOffset, walks in preorder. It returns 0 when the root itself is the target. Otherwise it keeps the running offset, starting at the local count, and asks each child in turn. The first hit is shifted by the offset at that child, and a miss adds the child's full count before moving on. For the tree above, asking for B gives 3 + 2 = 5, and asking for A gives 3. A node that is not in the subtree gives -1. The match is by identity, and a node that occurs more than once reports its first occurrence in preorder. I document that, since it follows from shared nodes such as EMPTY_NODE.

One alternative the code suggests is to resolve the node at hit time inside pickBox and pickPoints and hand it to the collectors. That would mean changing the IBoxCollector and IIsectCollector signatures, which other code implements, and it would make every pick pay for information most hits never need. Another alternative is to flatten and read indices off the merged leaf. flatten throws away node identity, which is exactly what the caller is after. A separate lookup against the unchanged tree costs nothing for callers who do not use it and changes no existing behaviour.

There are a few edge cases. Nodes without geometry probably report zero local primitives, so the forward walk goes straight past them, and a group with an empty local geometry never owns an index itself. A child whose subtree has no primitives has an empty range and is skipped. If a child's getNumPrims(7) and its own local count plus children ever disagreed, the recursive call could return null or a wrong answer. That is acceptable, since it would mean the tree breaks the same contract the pick code relies on. The lookups allocate nothing beyond the path list and its unmodifiable view, the concatenated transforms, a TransformInfo and the PrimLocation, and they do not touch elements, so cost is linear in the depth plus the siblings passed on the way down.

No existing method changes behaviour. newNode, flatten, the pick methods, applyProp, applyElements, prune, find, getAll, modify and quickFlatten all stay as they are, so every current caller gets what it gets today. I only extend the doc comments on pickBox, pickPoints and the private applyElements to point readers to the new lookups, since those comments are where someone holding a subtree-wide index will look.

A test should pin down the example tree above. Indices 0 to 2 resolve to the root, 3 and 4 to A with local indices 0 and 1, 5 to 8 to B with local indices 0 to 3, and 9 and -1 give null. getPrimOffset should give 3 for A and 5 for B, and -1 for an unrelated node. It should also check a transformed child: the PrimLocation transform should equal the root's transform concatenated with the child's, matching the TransformInfo that quickFlatten produces for that child. Finally, every index that pickBox reports for a hull covering the whole tree should resolve to a non-null location, and getPrimOffset of the resolved node plus the local index should give back the original index.

@@ -158,7 +158,8 @@
 
   /**
    * Tests the hull against this subtree. Hits report points and normals in the caller's space, and
-   * primitive indices count across the whole subtree.
+   * primitive indices count across the whole subtree. locatePrim maps such an index back to the
+   * node that owns it.
    */
   public static <O> void pickBox(IGeomNode node, O newParent, IIsectFilter mask,
       ConvexHull box,
@@ -260,7 +261,8 @@
 
   /**
    * Ray test over the subtree. It follows the same space, orientation and primitive-offset rules
-   * as pickBox, and a non-invertible transform again gives no hits.
+   * as pickBox, and a non-invertible transform again gives no hits. Reported primitive indices can
+   * be resolved with locatePrim.
    */
   public static <O> void pickPoints(IGeomNode node, IIsectCollector isects, IIsectFilter filter,
       O newParent, Point3d rayOrigin, Point3d rayEnd, Vector3d rayDir, ITest<AABox> clip) {
@@ -524,7 +526,8 @@
 
   /**
    * valFunc receives subtree-wide primitive indices. A child's index is shifted by the primitive
-   * count of its parent and of every earlier sibling.
+   * count of its parent and of every earlier sibling. locatePrim and getPrimOffset use the same
+   * numbering.
    */
   private static <T> IGeomNode applyElements(IElemSource<T> defVal,
       Function<IGeomNode, IElemSource<T>> getVal,
@@ -707,10 +710,91 @@
   }
 
   /**
+   * Resolves a subtree-wide primitive index, numbered as in pickBox, pickPoints and applyElements,
+   * to the node that owns it. Returns null when the index is negative or past the subtree's last
+   * primitive.
+   */
+  public static PrimLocation locatePrim(IGeomNode root, int prim) {
+    if (prim < 0)
+      return null;
+    return locatePrim(TransformUtil.IDENTITY, root, prim, new ArrayList<>());
+  }
+
+  private static PrimLocation locatePrim(ITransform parentXform, IGeomNode node, int prim,
+      List<IGeomNode> path) {
+    // Same accumulation as quickFlatten, so the transform includes the root's own transform.
+    ITransform xform = parentXform.concatenate(node.getLocalTransform());
+    path.add(node);
+    int numLocal = node.getLocalGeom().getNumPrims(7);
+    if (prim < numLocal)
+      return new PrimLocation(Collections.unmodifiableList(path), prim, new TransformInfo(xform));
+    // Only one child is entered, so the path never needs to backtrack.
+    int offset = numLocal;
+    for (IGeomNode child : node.getChildren()) {
+      int childPrims = child.getNumPrims(7);
+      if (prim < offset + childPrims)
+        return locatePrim(xform, child, prim - offset, path);
+      offset += childPrims;
+    }
+    return null;
+  }
+
+  /**
+   * The subtree-wide index of the first of target's own primitives, or -1 when target is not in
+   * the subtree. Nodes are matched by identity; a node that occurs more than once, such as
+   * EMPTY_NODE, reports its first occurrence in preorder.
+   */
+  public static int getPrimOffset(IGeomNode root, IGeomNode target) {
+    if (root == target)
+      return 0;
+    int offset = root.getLocalGeom().getNumPrims(7);
+    for (IGeomNode child : root.getChildren()) {
+      int childOffset = getPrimOffset(child, target);
+      if (childOffset >= 0)
+        return offset + childOffset;
+      offset += child.getNumPrims(7);
+    }
+    return -1;
+  }
+
+  /**
    * True only when every bit of flag is set in options.
    */
   private static boolean test(int options, int flag) {
     return (options & flag) == flag;
+  }
+
+  /**
+   * Where one subtree-wide primitive lives: the nodes from the root down to its owner, the index
+   * within the owner's local geometry, and the transform from the owner's space to the space of
+   * the root's parent, which is the space pick hits are reported in.
+   */
+  public static final class PrimLocation {
+    private final List<IGeomNode> path;
+    private final int localPrim;
+    private final TransformInfo transform;
+
+    PrimLocation(List<IGeomNode> path, int localPrim, TransformInfo transform) {
+      this.path = path;
+      this.localPrim = localPrim;
+      this.transform = transform;
+    }
+
+    public IGeomNode getNode() {
+      return path.get(path.size() - 1);
+    }
+
+    public List<IGeomNode> getPath() {
+      return path;
+    }
+
+    public int getLocalPrim() {
+      return localPrim;
+    }
+
+    public TransformInfo getTransform() {
+      return transform;
+    }
   }
 
   /**
